A null from the controlling object attribute lookup can mean either that the MOF attribute name is unknown or that a known attribute has no value. Callers need a way to ask whether a name is supported, so a mistyped name isn't mistaken for missing data.

getValue resolves the attribute name through createControllingAttribute and, if that gives a constant, returns whatever getValueForAttribute produces for the aspect. If there is no constant, value stays null and that null is returned. The result of getValueForAttribute is passed on unchecked, so a null from a known attribute looks exactly like the null for an unknown name. The Javadoc makes this worse, because its @return text only mentions the unknown case.

I don't want to turn the unknown case into an exception. The comment in getValue says outright that unknown names yield null, and OssjControllingObjectAspect returns the result of getValue directly, so its own callers probably rely on that. A special marker object as the return value would leak into the same path. A separate question with a boolean answer leaves getValue's behaviour alone, and only callers who care about the difference have to ask it.

The new isSupportedAttribute uses the same createControllingAttribute call as getValue, so the two cannot disagree about which names are known, and there is no second list of names to maintain. It takes no aspect, because support depends on the name alone; a true answer therefore does not promise a non-null value, and the Javadoc has to say so. The name goes to the lookup just as it does in getValue, so I document it as required to be non-null instead of inventing a separate rule. The @return text of getValue also needs to cover both meanings of null and point to the new method.

Take the name "noSuchAttribute": getValue returns null today and still does, while isSupportedAttribute returns false. For a known name whose getValueForAttribute gives null, getValue also returns null, but isSupportedAttribute returns true, which is the distinction missing now. A test should pin down both cases, along with a known name that has a value, and check that getValue still returns null for the unknown name without throwing.

@@ -104,7 +104,8 @@
 	 *
 	 * @param controllingObjectAspect the controlling object aspect.
 	 * @param attributeName the attribute name from the MOF file.
-	 * @return the value of the specified MOF attribute from the aspect, or null if the attribute is unknown.
+	 * @return the value of the specified MOF attribute from the aspect, or null if the attribute is unknown
+	 *         or has no value for this aspect. Use {@link #isSupportedAttribute(String)} to tell the two apart.
 	 */
 	public static Object getValue(OssjControllingObjectAspect controllingObjectAspect, String attributeName) {
 		ControllingObjectMOFAttribute controllingObjectAttribute = ControllingObjectMOFAttribute.createControllingAttribute(attributeName);
@@ -118,4 +119,18 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the specified MOF attribute is one that
+	 * {@link #getValue(OssjControllingObjectAspect, String)} can look up.
+	 * A supported attribute may still have a null value for a particular aspect.
+	 *
+	 * @param attributeName the attribute name from the MOF file, must not be null.
+	 * @return true if the attribute is known, false otherwise.
+	 */
+	public static boolean isSupportedAttribute(String attributeName) {
+		ControllingObjectMOFAttribute controllingObjectAttribute = ControllingObjectMOFAttribute.createControllingAttribute(attributeName);
+
+		return controllingObjectAttribute != null;
+	}
+
 }
